When the session cannot be loaded, for example because the device is offline, the page that triggered the request is never tracked, so the first pages of an offline start are missing from the analytics. Keep such pages and track them, oldest first and before the current page, once a later session request succeeds. Keep only the 20 most recent pages. An empty session result still tracks nothing.

In transform, a page that is not excluded and arrives while sessionRequested is false sets the flag and calls obtainSession. The page itself exists only in the lambda given to flatMapCompletable, and that lambda runs only if a session is emitted. The comment in obtainSession says that an error clears the flag and that onErrorComplete then completes the chain. The next page therefore gets another try, but nothing remembers the page that paid for the failed one. Every failed attempt costs one page view.

I want the page to outlive the failed request, so I put it into a pendingPages queue before calling obtainSession and let a successful session drain the whole queue. Adding the page up front, rather than in the error path, means it is already queued when the flag is cleared, so a page that arrives right after the failure lines up behind it. The success path also becomes uniform, because the current page is simply the last entry. The code would also allow tracking the page immediately without a session. I reject that because transform deliberately puts the session first for this page.

Suppose page A arrives and the load fails, then page B arrives and the load succeeds. Today trackDistinctPage is called for B only. With the queue, it is called for A and then for B. If A's load succeeds at once, the queue holds only A and the result is the same as now. For a long offline stretch I cap the queue at 20: if 22 pages fail and the 23rd gets a session, pages 4 to 23 are tracked and the three oldest are dropped.

The pages go through concatMapCompletableDelayError, so each one is handed to trackDistinctPage only after the previous one has finished. This matters because trackIfNew probably compares a page with the one tracked before it. Delaying errors also means that a failing old page does not stop the current one, while the error still reaches the subscriber at the end. ConcurrentLinkedQueue fits because a load may finish on a different thread from the one that calls transform. Pages that arrive while a request is running still go straight to trackDistinctPage, so they can be recorded ahead of a pending page.

Some limits remain. An empty session result leaves the flag set, so its page stays queued and untracked, which matches today's outcome. The doOnError call sits directly on load(), so an error raised further down the chain probably does not clear the flag either, and I leave that alone. Replayed pages probably carry the time of the replay, which still has to be checked against what the analytics reports need. EventDispatcher keeps calling transform with the same input type. Tests should pin down the order A then B after one failure, the cap of 20, the empty session, and an error from one pending page that does not block the next.

@@ -13,8 +13,13 @@
 import app.session2.Session
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Maybe
+import io.reactivex.rxjava3.core.Observable
 import java.net.UnknownHostException
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+
+// When more pages than this wait for a session, the oldest ones are dropped.
+private const val MAX_PENDING_PAGES = 20
 
 class PageTracker(
 	private val analytics: CryptoService,
@@ -32,6 +37,11 @@
 	 */
 	private val sessionRequested = AtomicBoolean(false)
 
+	/**
+	 * Pages that wait for a session, oldest first. A failed request leaves its page here.
+	 */
+	private val pendingPages = ConcurrentLinkedQueue<ScreenState>()
+
 	// The session is requested before the first page that is not excluded; a failed request allows another try.
 	fun transform(input: PageInput): Completable {
 		val page = input.page
@@ -39,11 +49,26 @@
 		// straight to trackDistinctPage.
 		return if (!sessionRequested.get() && !isExcludedPage(page)) {
 			sessionRequested.set(true)
+			addPendingPage(page)
 			// An empty session result also completes without tracking this page.
-			obtainSession().flatMapCompletable { trackDistinctPage(page) }
+			obtainSession().flatMapCompletable { trackPendingPages() }
 		} else {
 			trackDistinctPage(page)
 		}
+	}
+
+	private fun addPendingPage(page: ScreenState) {
+		pendingPages.add(page)
+		while (pendingPages.size > MAX_PENDING_PAGES) {
+			pendingPages.poll()
+		}
+	}
+
+	// Tracks one page after another. An error that a page signals is passed on after the last page.
+	private fun trackPendingPages(): Completable {
+		val pages = generateSequence { pendingPages.poll() }.toList()
+		return Observable.fromIterable(pages)
+		                 .concatMapCompletableDelayError { trackDistinctPage(it) }
 	}
 
 	private fun isExcludedPage(page: ScreenState): Boolean {
@@ -58,7 +83,7 @@
 
 	private fun obtainSession(): Maybe<Session> {
 		// An error clears the flag and is logged. onErrorComplete then lets the chain complete, so
-		// this page is not tracked.
+		// this page is not tracked now and stays in pendingPages.
 		return sessionProvider.load()
 		                      .doOnError { throwable ->
 			                      handleSessionError(throwable)
